Angles between vectors that lie in line with each other can come out wrong. For some pairs, such as (-1,-4) and (1,4), getRadianAngleFromArcCalc returns NaN and getDegreeAngleFromArcCalc returns 0, although the vectors point in opposite directions. With the arguments swapped, the degree result is 360. Points on opposite sides of a base point can therefore pass a narrow angle range check. Such pairs should give a half turn in both units, and same-direction pairs should never give NaN. All angles that are computed correctly today, including the reflection rule and the whole-degree truncation, must stay as they are.

Both arc methods do the same work. They take the coordinates, divide each vector by its float magnitude, and pass x1*x2 + y1*y2 to Math.acos. In exact arithmetic that sum is a cosine and cannot leave -1 to 1. Here the magnitude, the quotients, the products and the sum are each rounded to float, so for vectors in line with each other the sum can land one step outside. Math.acos returns NaN for any such argument, and neither method deals with that.

The vector (1,4) shows it. Its squared length is 17, and the float square root is slightly below the true one, so the divided coordinates come out slightly large. Multiplying that unit vector by itself gives 1.0000001 in float, and with its opposite (-1,-4) it gives -1.0000001. The existing comment about forcing the variables between -1 and 1 holds for each coordinate, but not for the sum of the products.

The two methods then fail differently. In radians, (1,4) against itself returns NaN instead of 0, and against (-1,-4) it also returns NaN, because subtracting NaN from two pi is still NaN. In degrees, the int cast turns NaN into 0, so the failure is silent. For p1 (-1,-4) and p2 (1,4) the result is 0, and with the arguments swapped the reflection makes it 360. Both should be 180. Same-direction vectors escape in degrees only because 0 happens to be correct for them.

The degree error matters most for isPointsInTheDegreeAngleRange, whose comment says it compares the angle at basePoint strictly against degreeAngle. With the base at (0,0), those two points and a limit of 30, a measured 0 falls inside the range although the points sit on opposite sides. Once the angle is 180, the pair falls outside. That is a visible change for anyone relying on the check, and it is the intended one, so I want the comment there to mention opposite points.

The fix is to hold the float dot product within -1 and 1 just before acos. An overshoot can only come from rounding, so the nearest bound is the cosine that was meant. A sum of -1.0000001 becomes -1, acos gives pi, and the degree method gets 180 in either argument order, since 360 minus 180 is 180 too. A sum of 1.0000001 becomes 1 and the angle is 0. Any sum already within the bounds passes through untouched, so its angle does not move.

Testing the result for NaN afterwards would be worse, because by then the sign is lost and a half turn looks the same as no turn. Doing the arithmetic in double would make the overshoot smaller without ruling it out, and it would shift results that are accepted today. An atan2 formulation avoids the domain problem, but it has the same drawback: the degree method truncates, so a tiny shift can change a whole degree. Clamping touches only the inputs that are broken.

Since the two bodies repeat the same normalisation and the same acos argument, I prefer to give them one shared calculation instead of correcting each copy. One private helper scales a vector to unit length, and another returns the clamped angle between two unit vectors. Each public method keeps only what is its own: the cast and 360 in one, the float result and two pi in the other. The float expressions move over in the same form, so ordinary inputs round as before. The helpers are static, as they work purely from their arguments.

Several behaviours need to survive. A zero vector still gets the 0.0000001 magnitude, stays at zero, and gives a dot product of 0, hence 90 degrees before any reflection. The reflection still compares the unit x values strictly, so (1,0) and (0,1) still give 270. Same-direction vectors of different lengths may have unit x values one rounding step apart, and those can still be reflected to a full turn. That is a separate question about the rule, and I leave it alone.

Signatures and return types stay as they are. The callers I know of, such as BezierTiming and the shaders, construct points and read coordinates, so nothing changes for them.

Tests should pin (1,4) with itself at 0 in both units, and (1,4) with (-1,-4) at 180 degrees and about pi in both orders, with a small tolerance for radians. The range check with a limit of 30 should reject that opposite pair. A test should not demand exactly 180 for every opposite pair: (1,1) against (-1,-1) has a dot product just inside -1, which truncates to 179 and reflects to 181, and that stays. The 270 example and a zero vector complete the set.

@@ -6,6 +6,7 @@
  * through. The angle and intersection methods read only their arguments, never this object's
  * coordinates, so any instance can serve as the receiver. The three-point angle methods first
  * shift both points by basePoint through moveToOriginPoint, so the angle is measured at basePoint.
+ * The cosine is clamped before acos, so vectors in line with each other still give an angle.
  */
 package net.daum.mf.imagefilter.util.bezier;
 
@@ -47,6 +48,16 @@
 	}	
 
 	/**
+	 * Angle in radians between two unit vectors, 0 to pi. Rounding can leave the float dot product
+	 * of vectors in line with each other just outside -1..1, where acos is NaN, so it is clamped
+	 * first. Example: (1,4) scaled to unit length gives 1.0000001 with itself.
+	 */
+	private static double getAngleBetweenUnitVectors (Point2D u1, Point2D u2) {
+		float cosine = u1.getX()*u2.getX() + u1.getY()*u2.getY();
+		return Math.acos(Math.max(-1F, Math.min(1F, cosine)));
+	}
+
+	/**
 	 * Both vectors are scaled to unit length, acos of their dot product gives 0 to 180 degrees,
 	 * and the int cast truncates. When the first unit x is larger, the angle is reflected to 360
 	 * minus the angle. Example: p1 (1,0) and p2 (0,1) give 90, then 1 > 0 turns it into 270.
@@ -54,26 +65,14 @@
 	public float getDegreeAngleFromArcCalc (Point2D p1, Point2D p2) {
 
 
-		float x1 = p1.getX();
-		float x2 = p2.getX();
-		float y1 = p1.getY();
-		float y2 = p2.getY();
-
-		// find the vector magnitudes
-		float m1 = (float)Math.sqrt(p1.getX() * p1.getX() + p1.getY() * p1.getY());
-		float m2 = (float)Math.sqrt(p2.getX() * p2.getX() + p2.getY() * p2.getY());
-
-		// catch potential divide by zero error
-		if (m1 == 0) m1 = (float) 0.0000001;
-		if (m2 == 0) m2 = (float) 0.0000001;
-
 		// force each of the variables to be between -1, and 1
-		x1 = x1 / m1; y1 = y1 / m1;  x2 = x2 / m2; y2 = y2 / m2;
+		Point2D u1 = toUnitVector(p1);
+		Point2D u2 = toUnitVector(p2);
 
 		// find the resulting angle
 
-		int iter = (int)(Math.acos(x1*x2 + y1*y2) * 180.0 / Math.PI);
-		if (x1 > x2) 
+		int iter = (int)(getAngleBetweenUnitVectors(u1, u2) * 180.0 / Math.PI);
+		if (u1.getX() > u2.getX()) 
 
 			iter = 360 - iter ;
 
@@ -150,25 +149,13 @@
 	public float getRadianAngleFromArcCalc (Point2D p1, Point2D p2) {
 
 
-		float x1 = p1.getX();
-		float x2 = p2.getX();
-		float y1 = p1.getY();
-		float y2 = p2.getY();
-
-		// find the vector magnitudes
-		float m1 = (float)Math.sqrt(p1.getX() * p1.getX() + p1.getY() * p1.getY());
-		float m2 = (float)Math.sqrt(p2.getX() * p2.getX() + p2.getY() * p2.getY());
-
-		// catch potential divide by zero error
-		if (m1 == 0) m1 = (float) 0.0000001;
-		if (m2 == 0) m2 = (float) 0.0000001;
-
 		// force each of the variables to be between -1, and 1
-		x1 = x1 / m1; y1 = y1 / m1;  x2 = x2 / m2; y2 = y2 / m2;
+		Point2D u1 = toUnitVector(p1);
+		Point2D u2 = toUnitVector(p2);
 
 		// find the resulting angle
-		float result = (float)Math.acos(x1*x2 + y1*y2);
-		if (x1 > x2) result = (float) (2 * Math.PI - result) ;
+		float result = (float)getAngleBetweenUnitVectors(u1, u2);
+		if (u1.getX() > u2.getX()) result = (float) (2 * Math.PI - result) ;
 
 		return result;
 
@@ -200,7 +187,8 @@
 
 	/**
 	 * Compares the angle measured at basePoint, from 0 to 360 degrees, strictly against
-	 * degreeAngle; an angle reflected to 270 is compared as 270.
+	 * degreeAngle; an angle reflected to 270 is compared as 270. Points in line with basePoint
+	 * but on opposite sides of it measure about 180.
 	 */
 	public boolean isPointsInTheDegreeAngleRange (float degreeAngle, Point2D basePoint, Point2D p1, Point2D p2) {	
 		Vector<Point2D> resultPoint = moveToOriginPoint(basePoint,p1,p2);
@@ -249,4 +237,16 @@
 		return new Point2D(this.x * value, this.y * value);
 	}
 
+	/**
+	 * Returns a copy of point scaled to unit length; a zero vector stays zero.
+	 */
+	private static Point2D toUnitVector (Point2D point) {
+		float magnitude = (float)Math.sqrt(point.getX() * point.getX() + point.getY() * point.getY());
+
+		// catch potential divide by zero error
+		if (magnitude == 0) magnitude = (float) 0.0000001;
+
+		return new Point2D(point.getX() / magnitude, point.getY() / magnitude);
+	}
+
 }
